Screens registered through G can set an enter transition but no exit, pop-enter or pop-exit transition, and graphs registered through N cannot set any transition at all. A screen that slides in therefore cannot be given a matching slide out. Both functions should accept all four transitions, using the mask bits that follow their present ones in the order enter, exit, pop enter, pop exit. A pop transition that is defaulted or null should follow its forward counterpart. Calls that pass only today's arguments, from Kotlin or Java, must keep working with the same result.

G forwards the route, arguments, deep links, one enter transition and the content to builder.composable. Its comment says outright that the exit and pop transitions are always the defaults. N forwards even less: builder.navigation gets the start destination, route, arguments, deep links and the graph lambda, so a nested graph has no way to carry a transition. The navigation library takes all four transitions in both builders, so the limit lies only in these two functions.

The mask already suggests how to extend them. In G, bit 2 stands for the arguments, 4 for the deep links and 8 for the enter transition, which is the parameter order of composable. Continuing that order gives 16 for exit, 32 for pop enter and 64 for pop exit. In N, bits 4 and 8 are taken by the arguments and deep links, so the four transitions get 16, 32, 64 and 128.

Existing calls limit where the new parameters can go. Putting exitTransition right after enterTransition would read better, but it would shift content and mask and break every positional call. I put the new parameters after mask and default each to null. Kotlin callers then compile as they are, and @JvmOverloads keeps the shorter signatures available to Java and to already compiled code. A separate pair of functions would also be compatible, but it would duplicate the handling of arguments and deep links for no gain.

The pop transitions need the most care. In the library, popEnterTransition defaults to the enterTransition argument and popExitTransition to the exitTransition argument. Once I pass the pop arguments explicitly, those defaults no longer apply, so I have to reproduce them. If I simply passed null for an omitted pop transition, a screen that now reuses its enter transition on the way back would lose it. So G first resolves enter and exit, and then hands them over as the fallbacks for the pop pair.

I treat null the same as a set mask bit. An old call leaves the new parameters null and may well leave their bits clear, so null has to mean "use the default" there. The arguments and deep links already work this way. The cost is that a caller cannot pass an explicit null pop transition to mean "ignore my enter transition and use the host's pop transition". I accept that and state the rule in both comments.

Take G with mask 6 and a slide-in lambda as enterTransition. Today composable receives the slide-in as its enter transition, no exit transition, and the slide-in again for pop enter through the library default. With the new code the same call resolves enter to the slide-in and exit to null, so the pop pair becomes slide-in and null, which is the same result. If the caller also passes a slide-out as exitTransition, both exit and pop exit become the slide-out. With mask 22, bit 16 is set, so the slide-out is ignored and exit stays null.

For N, a call with mask 12 and today's arguments leaves all four transitions null, which matches what navigation gets by default. With mask 204, an enter lambda and an exit lambda, bits 64 and 128 are set, so the pop transitions follow the two forward ones even if pop lambdas are passed as well.

The unchecked cast from Function1 to the receiver lambda type would otherwise be written eight times across the two functions. I give the two lambda types private aliases and put the choice between fallback and cast into two small private helpers, one for enter and one for exit. A single generic helper would hide which type is being cast to, and two explicit ones stay easy to read. The object already suppresses UNCHECKED_CAST, so only ExitTransition needs a new import.

Tests should register destinations through both functions and check which lambda ends up in each of the four slots. The useful cases are today's argument list alone, forward transitions without pop ones, all four given, and each new mask bit set while a lambda is passed. The first case matters most, because it pins down that the pop enter transition still follows the enter transition. A small Java call with seven arguments to each function would also confirm that the shorter overloads exist.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -13,15 +14,20 @@
 import androidx.navigation.compose.navigation
 import composer.uncheckedFunction
 
+private typealias EnterBuilder = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+private typealias ExitBuilder = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
 @Suppress("ClassName", "UNCHECKED_CAST")
 object l4_2 {
     /**
-     * composable(route, arguments, deepLinks, enterTransition, content); mask bit 2 defaults the
-     * arguments, 4 the deep links and 8 the enter transition (the exit and pop transitions are
-     * always the defaults). The arguments come as navArgument's results (a list of any type, see
-     * kotlin.jvm.internal.k_2.z).
+     * composable(route, arguments, deepLinks, enterTransition, content) and, after the mask, the
+     * other transitions; mask bit 2 defaults the arguments, 4 the deep links, 8 the enter, 16 the
+     * exit, 32 the pop enter and 64 the pop exit transition. A pop transition that is defaulted or
+     * null follows its forward one. The arguments come as navArgument's results (a list of any
+     * type, see kotlin.jvm.internal.k_2.z).
      */
     @JvmStatic
+    @JvmOverloads
     fun G(
         builder: NavGraphBuilder,
         route: String,
@@ -30,22 +36,32 @@
         enterTransition: Function1<*, *>?,
         content: Function4<*, *, *, *, *>,
         mask: Int,
+        exitTransition: Function1<*, *>? = null,
+        popEnterTransition: Function1<*, *>? = null,
+        popExitTransition: Function1<*, *>? = null,
     ) {
+        val enter = enterTransitionOf(enterTransition, mask and 8 != 0)
+        val exit = exitTransitionOf(exitTransition, mask and 16 != 0)
         builder.composable(
             route = route,
             arguments = if (mask and 2 != 0 || arguments == null) emptyList() else arguments as List<NamedNavArgument>,
             deepLinks = if (mask and 4 != 0 || deepLinks == null) emptyList() else deepLinks,
-            enterTransition = if (mask and 8 != 0) null else
-                enterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+            enterTransition = enter,
+            exitTransition = exit,
+            popEnterTransition = enterTransitionOf(popEnterTransition, mask and 32 != 0, enter),
+            popExitTransition = exitTransitionOf(popExitTransition, mask and 64 != 0, exit),
             content = uncheckedFunction<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(content),
         )
     }
 
     /**
-     * navigation(startDestination, route, arguments, deepLinks, builder); mask bit 4 defaults the
-     * arguments and 8 the deep links.
+     * navigation(startDestination, route, arguments, deepLinks, builder) and, after the mask, the
+     * transitions; mask bit 4 defaults the arguments, 8 the deep links, 16 the enter, 32 the exit,
+     * 64 the pop enter and 128 the pop exit transition. A pop transition that is defaulted or null
+     * follows its forward one.
      */
     @JvmStatic
+    @JvmOverloads
     fun N(
         builder: NavGraphBuilder,
         startDestination: String,
@@ -54,15 +70,39 @@
         deepLinks: List<NavDeepLink>?,
         graph: Function1<*, *>,
         mask: Int,
+        enterTransition: Function1<*, *>? = null,
+        exitTransition: Function1<*, *>? = null,
+        popEnterTransition: Function1<*, *>? = null,
+        popExitTransition: Function1<*, *>? = null,
     ) {
+        val enter = enterTransitionOf(enterTransition, mask and 16 != 0)
+        val exit = exitTransitionOf(exitTransition, mask and 32 != 0)
         builder.navigation(
             startDestination = startDestination,
             route = route,
             arguments = if (mask and 4 != 0 || arguments == null) emptyList() else arguments as List<NamedNavArgument>,
             deepLinks = if (mask and 8 != 0 || deepLinks == null) emptyList() else deepLinks,
+            enterTransition = enter,
+            exitTransition = exit,
+            popEnterTransition = enterTransitionOf(popEnterTransition, mask and 64 != 0, enter),
+            popExitTransition = exitTransitionOf(popExitTransition, mask and 128 != 0, exit),
             builder = graph as NavGraphBuilder.() -> Unit,
         )
     }
+
+    /** The enter (or pop enter) transition, or fallback when it is defaulted or null. */
+    private fun enterTransitionOf(
+        transition: Function1<*, *>?,
+        defaulted: Boolean,
+        fallback: EnterBuilder? = null,
+    ): EnterBuilder? = if (defaulted || transition == null) fallback else transition as EnterBuilder
+
+    /** The exit (or pop exit) transition, or fallback when it is defaulted or null. */
+    private fun exitTransitionOf(
+        transition: Function1<*, *>?,
+        defaulted: Boolean,
+        fallback: ExitBuilder? = null,
+    ): ExitBuilder? = if (defaulted || transition == null) fallback else transition as ExitBuilder
 
     /** Merged here by R8: media3's Assertions.checkState (Kotlin's check). */
     @JvmStatic
